Price is kept as text, so ordering equipment by price compares characters and puts "900" after "1000". Anyone who wants a cheapest-first list has to work out the number themselves. Let two equipment records be ordered by the actual price amount, with records whose price is missing or does not read as a number placed last. The stored price text must stay exactly as it is.

Price is a String, and its own comment admits the consequence: sorting or comparing prices works on characters rather than amounts. The setter stores whatever text it gets, and nothing beside it offers the value as a number. Any code that wants records in price order must therefore either accept a wrong order or parse the text itself, deciding each time what to do with text that does not parse.

The obvious alternative is to turn the field into a numeric type. I don't want that: the edit screen takes the result of getPrice straight into its own price value, probably as text, and the field probably mirrors what a server sends. So the String stays, and I add comparePriceTo, which reads both prices as amounts only for the duration of the comparison. I prefer this to implementing Comparable, because that would declare price to be the natural order of equipment, and nothing suggests it is. I also avoid a numeric getter: a serializer that works from getters, if one is in use, would pick it up as an extra property. A method named comparePriceTo, taking an argument, carries no such risk.

Parsing goes through BigDecimal, since prices may have decimals and a double could blur them. With "900" and "1000", comparing the strings today gives a positive result because '9' is greater than '1', so 900 lands after 1000; comparePriceTo gives a negative result and 900 comes first. With "12.50" and "12.5", the strings differ, while BigDecimal's compareTo ignores scale and returns 0, which is right for equal amounts.

The awkward inputs are a null price and text such as "1,200" or "negotiable", which BigDecimal rejects. Throwing in the middle of a sort would be a poor outcome for one odd record, so parseAmount returns null for both, and such a record sorts after every readable amount. Two unreadable prices compare as equal, which keeps the ordering consistent in both directions and leaves them in their existing relative order under a stable sort. Surrounding spaces are trimmed, so " 900 " counts as 900. I don't strip grouping commas or units, because guessing at their meaning could rank a record by the wrong amount. Passing a null record still fails with NullPointerException, as is usual for a comparison method.

The Price comment and the header both need a word about the new method, because the header says the class does no conversion at all. A test should pin down "900" before "1000", "12.50" equal to "12.5", null and "negotiable" after any number whichever side they are on, those two equal to each other, and getPrice still returning the exact text that was set after a comparison.

@@ -2,9 +2,12 @@
  * Holds 33 values in private fields, each with a getter and a setter, with no validation or
  * conversion: whatever is set is returned unchanged. Several values come in pairs of an id and a
  * name. Every field uses a wrapper type and stays null unless a constructor or setter fills it, so
- * callers must check for null before unboxing Integer or Long values.
+ * callers must check for null before unboxing Integer or Long values. Only comparePriceTo reads a
+ * value as another type, and it leaves the stored text as it is.
  */
 package com.fenrivo.zalnevo.dao;
+
+import java.math.BigDecimal;
 
 public class SimpleEquipmenEntity {
 
@@ -45,8 +48,8 @@
     private String CountyName;
     private Integer Hours;
     /**
-     * Held as text, so sorting or comparing prices compares characters rather than amounts: "900"
-     * sorts after "1000".
+     * Held as text, so comparing the strings themselves compares characters rather than amounts:
+     * "900" sorts after "1000". Use comparePriceTo to order by amount.
      */
     private String Price;
     /**
@@ -320,6 +323,33 @@
         this.Price = Price;
     }
 
+    /**
+     * Orders by the amount in Price, lowest first, so "900" comes before "1000". A Price that is
+     * null or does not read as a number comes after every amount, and two such prices are equal.
+     */
+    public int comparePriceTo(SimpleEquipmenEntity other) {
+        BigDecimal amount = parseAmount(Price);
+        BigDecimal otherAmount = parseAmount(other.Price);
+        if (amount == null) {
+            return otherAmount == null ? 0 : 1;
+        }
+        if (otherAmount == null) {
+            return -1;
+        }
+        return amount.compareTo(otherAmount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getOutDate() {
         return OutDate;
     }
